The shopping cart fragment's composable bodies repeat the same remember-or-rebuild steps for every ShoppingCartFragmentAction they hand out: the resume effect, the three code conflict dialog callbacks and the address dialog's button. The five copies differ only in the action kind and in local names, so the kind is hard to spot, and a slip in one copy could leave a callback bound to an old fragment. Have that rule stated once and used by all five. Behaviour must stay the same: the same action kinds, the same rebuild when the fragment instance changes, and the same order of composer calls.

Five callbacks in this class are remembered by hand in the same way. Each site calls composer.changedInstance(fragment), reads composer.rememberedValue(), and builds a new ShoppingCartFragmentAction if the fragment changed or the slot is still empty. It then stores the new action with updateRememberedValue. The resume effect does this with kind 8, the code conflict dialog with kinds 9, 1 and 2, and the address dialog's TextButton with kind 3. Every site then casts the result to Function0<Unit> where it is passed on.

The only thing that really varies is the kind. The dialog shows the cost best: eighteen lines set up onDismiss, onConfirm and onCancel, and the numbers 9, 1 and 2 sit in the middle of them. The locals changedFirst, changedSecond and changedThird exist only to keep the copies apart. If one copy tested the wrong flag, it would still compile, and the callback could stay bound to an old fragment. That is a good reason to write the rule once.

I will add a private function, rememberAction, that takes the composer and the action kind and returns Function0<Unit>. Its body is the existing sequence with the kind as a parameter. It needs no factory argument, because all five sites construct the same class with the same fragment. The cast moves inside it, so the call sites no longer need one. The function carries its own UNCHECKED_CAST suppression, because the annotation on invoke does not reach a separate member. The comparison uses Composer.Empty directly, which the comment in invoke already describes as the marker for a slot with nothing remembered.

The obvious alternative is a @Composable function built on remember(fragment). I decide against it because this code drives the Composer by hand, with an explicit composer argument and numeric masks at each call. A composable function would probably open a group of its own and so alter the slot layout. It would also compare the key with equals, whereas changedInstance compares by identity. A plain function that receives the composer makes exactly the calls that are made today and opens no group.

Order is the part that needs care. The composer matches values by position, so changedInstance must come before rememberedValue, and both must run on every pass. The function therefore reads the remembered value into a local before the condition. If that read sat on the right of the ||, it would be skipped whenever the fragment had changed. In the dialog I keep three separate vals, in the order onDismiss, onConfirm, onCancel, so the existing comment about a fixed slot order still holds. For the resume effect I pass the result inline, since Kotlin evaluates arguments before it makes the call.

Take kind 9 on the first pass through the dialog branch. rememberedValue returns Composer.Empty, so the present lines build ShoppingCartFragmentAction(fragment, 9), store it and pass it as onDismiss. With rememberAction(composer, 9) the same two calls happen first, the same condition holds, and the same object is built, stored and returned. On a later pass with the same fragment, changedInstance gives false and the slot holds the stored action, so both forms return that instance without a rebuild. If a different fragment instance arrives, changedInstance gives true, and both build a new action of kind 9 for it.

Two comments have to follow the code. The explanation of changedInstance above the resume effect belongs with the shared function now, reworded so that it covers every action and not only onResume. The note in the button branch loses its remark about rebuilding, because that is no longer decided there, but it keeps the statement that the click runs kind 3. The dialog's comments remain true as they stand.

A test should pin down identity and wiring. Recomposing with the same fragment should hand the same callback instance to each consumer, and a new fragment instance should produce a new one bound to it. It is also worth checking that the dialog receives kinds 9, 1 and 2 as onDismiss, onConfirm and onCancel, since swapping two numbers is the likeliest slip here. Such a test probably needs a real composition, because the function depends on the composer's slots.

@@ -38,6 +38,20 @@
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 
 public class ShoppingCartFragmentLambda(val fragment: ShoppingCartFragment, val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Remembers the ShoppingCartFragmentAction of the given kind. changedInstance is true when a
+    // different fragment instance arrives, and the action is then rebuilt for it rather than kept
+    // bound to the old fragment.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: Composer, actionKind: Int): Function0<Unit> {
+        val fragmentChanged = composer.changedInstance(fragment)
+        var action = composer.rememberedValue()
+        if (fragmentChanged || action === Composer.Empty) {
+            action = ShoppingCartFragmentAction(fragment, actionKind)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Composer.Empty marks a slot with nothing remembered yet. Each remembered callback below
@@ -153,16 +167,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(257926099, changed, -1, "com.zalrolix.fpa.pages.fragment.ShoppingCartFragment.getFragmentContent.<anonymous>.<anonymous> (ShoppingCartFragment.kt:104)")
                     }
-                    // changedInstance is true when a different fragment instance arrives. The
-                    // onResume action is then rebuilt for it rather than kept bound to the old
-                    // fragment.
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var onResume = composer.rememberedValue()
-                    if (fragmentChanged || onResume === empty) {
-                        onResume = ShoppingCartFragmentAction(fragment, 8)
-                        composer.updateRememberedValue(onResume)
-                    }
-                    OnResumeEffectKt.OnResumeEffect(fragment, onResume as Function0<Unit>, composer, 0)
+                    OnResumeEffectKt.OnResumeEffect(fragment, rememberAction(composer, 8), composer, 0)
                     // The address error flow is collected in a lifecycle-aware way. A null value
                     // shows no dialog, and any FPAAddressInvalidException shows the AlertDialog.
                     val addressError = FlowExtKt.collectAsStateWithLifecycle(fragment.viewModel.addressError, null, null, null, composer, 0, 7).value as FPAAddressInvalidException?
@@ -195,28 +200,13 @@
                         // The three callbacks are read from their own remembered slots in a fixed
                         // order, so each value lands in the same slot on every recomposition. Each
                         // one is rebuilt when the fragment instance changes.
-                        val changedFirst = composer.changedInstance(fragment)
-                        var onDismiss = composer.rememberedValue()
-                        if (changedFirst || onDismiss === empty) {
-                            onDismiss = ShoppingCartFragmentAction(fragment, 9)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        val changedSecond = composer.changedInstance(fragment)
-                        var onConfirm = composer.rememberedValue()
-                        if (changedSecond || onConfirm === empty) {
-                            onConfirm = ShoppingCartFragmentAction(fragment, 1)
-                            composer.updateRememberedValue(onConfirm)
-                        }
-                        val changedThird = composer.changedInstance(fragment)
-                        var onCancel = composer.rememberedValue()
-                        if (changedThird || onCancel === empty) {
-                            onCancel = ShoppingCartFragmentAction(fragment, 2)
-                            composer.updateRememberedValue(onCancel)
-                        }
+                        val onDismiss = rememberAction(composer, 9)
+                        val onConfirm = rememberAction(composer, 1)
+                        val onCancel = rememberAction(composer, 2)
                         // While loading2 emits true, the dialog receives
                         // ShoppingCartFragmentAction kinds 9, 1 and 2 as onDismiss, onConfirm and
                         // onCancel.
-                        CodeConflictDialogKt.CodeConflictDialog(onDismiss as Function0<Unit>, onConfirm as Function0<Unit>, onCancel as Function0<Unit>, composer, 0)
+                        CodeConflictDialogKt.CodeConflictDialog(onDismiss, onConfirm, onCancel, composer, 0)
                     } else {
                         composer.startReplaceGroup(-767616207)
                     }
@@ -242,15 +232,9 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1012137349, changed, -1, "com.zalrolix.fpa.pages.fragment.ShoppingCartFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShoppingCartFragment.kt:112)")
                     }
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var onClick = composer.rememberedValue()
-                    if (fragmentChanged || onClick === empty) {
-                        // The button's click runs ShoppingCartFragmentAction kind 3, rebuilt when
-                        // the fragment instance changes.
-                        onClick = ShoppingCartFragmentAction(fragment, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ButtonKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, null, null, null, `ComposableSingletons$ShoppingCartFragmentKt`.`lambda-1`, composer, 805306368, 510)
+                    // The button's click runs ShoppingCartFragmentAction kind 3.
+                    val onClick = rememberAction(composer, 3)
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, `ComposableSingletons$ShoppingCartFragmentKt`.`lambda-1`, composer, 805306368, 510)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
